The contact picker trusts the id lists it receives. If the candidate ids passed in contain duplicates or blank entries, the same person shows up as several rows that check and uncheck together, or a row appears for no user at all. Restoring the picked ids can likewise repeat ids the fragment already holds. The picker should show each candidate once and report each pick once.

When the arguments carry `CANDIDATE_IDS`, `loadUsers` turns every entry into a `UserInfo` through `ChatClient.get().getUserInfo(uid)` and adds it to the result with no check. A list such as ["a", "b", "a"] yields three rows, two of them for "a". Because picking is keyed by uid in `pickedIds`, tapping either "a" row flips both rows at once. The horizontal strip of picked portraits still shows "a" only once, so the list and the strip disagree. A null or empty entry is passed straight to `getUserInfo`. Whatever comes back probably carries no usable uid, and tapping that row would then put a null or empty id into `pickedIds`, and from there into `getPickedIds()`.

Restoring state has a similar gap. `onCreateView` calls `pickedIds.addAll(...)` on the list read from the bundle. `pickedIds` is a final field on the fragment instance. If the view is created a second time on the same instance with a saved bundle, every restored id is appended to the ones already there, and "a" becomes "a", "a". If the bundle has no such list, `addAll(null)` throws a NullPointerException.

I want the fix to stay at the two places where outside data comes in, rather than adding guards in the click and bind paths. In `loadUsers` I skip null and empty uids and keep only the first occurrence of each uid. I track the uids already seen in a `HashSet`, which keeps the check cheap for long candidate lists while the output keeps the caller's order. That needs `HashSet` and `Set` imports. In `onCreateView` I read the saved list into a local, do nothing if it is null, and add each non-empty uid only if `pickedIds` does not already hold it. I check against `pickedIds` itself and not a separate set, because that is what stops the append-on-recreate duplication. I considered deduplicating in `onUserClick` or `getPickedIds` instead, but that would only hide the problem. The list would still show duplicate rows, and the picked adapter would still count repeated ids.

Nothing else changes. When `CANDIDATE_IDS` is absent, the code still falls back to `super.loadUsers()`. A clean candidate list produces exactly the same rows in the same order. Fixed ids are still handled by `fixedIds()` as before. An empty candidate list still produces an empty result. With ["a", "b", "a"], the list now shows "a" and "b". With ["a", null, ""], it shows only "a". A restore bundle of ["a", "b"] into a fragment that already holds ["a"] leaves ["a", "b"] instead of ["a", "a", "b"].

A test should cover several cases. Candidate arguments with duplicate and blank ids should give one `UserInfo` per distinct non-empty uid, in first-seen order. Calling `onCreateView` twice with the same saved bundle should leave `getPickedIds()` with no repeats. A bundle without `PICKED_IDS` should no longer throw.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnFocusChange;
@@ -64,7 +66,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            pickedIds.addAll(savedInstanceState.getStringArrayList(PickContactActivity.PICKED_IDS));
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(PickContactActivity.PICKED_IDS);
+            if (savedIds != null) {
+                for (String uid : savedIds) {
+                    if (uid != null && !uid.isEmpty() && !pickedIds.contains(uid)) {
+                        pickedIds.add(uid);
+                    }
+                }
+            }
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         pickedUserRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -99,7 +108,11 @@
             return super.loadUsers();
         }
         List<UserInfo> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (String uid : candidateIds) {
+            if (uid == null || uid.isEmpty() || !seenIds.add(uid)) {
+                continue;
+            }
             result.add(ChatClient.get().getUserInfo(uid));
         }
         return result;
